After a new branch is picked on the loan basic-info form, the 中台 field is emptied and must be chosen by hand, even when the branch has only one valid 中台. Fill it in automatically in that case, to save a pointless step. With several candidates, the user should still choose.

Picking an entry with a non-empty code in the first popup clears tv_value2 and model2 and calls queryZt. When the answer arrives, setValue1 reads ztMap1 from mapParam and only passes the list to statesetupViews2, which from its name and argument sets up the popup. Nothing in setValue1 looks at how many entries came back, so a list with one real candidate still leaves the user to open a popup and tap the only answer. If they forget, the form probably refuses to save because the field is blank.

I want the automatic pick in setValue1, straight after statesetupViews2, and not inside statesetupViews2 itself. That method is probably also used when a saved record is first loaded, and a default chosen there could get in the way of the saved value. setValue1 handles the reload, which is exactly the moment the previous pick has been thrown away. The pick has to set both model2 and the text of tv_value2, since the branch change clears both and a label without its model would leave the wrong code to be sent.

Counting list entries alone is too crude. The branch listener already allows for entries whose getValue2 is empty, so the answer may also hold an entry without a code. I therefore count only entries with a non-empty getValue2 and stop as soon as a second one turns up. A null list returns early, and an empty list selects nothing, so both leave the field as statesetupViews2 left it. The listener's comment says the field must always be chosen again, which stops being true, so it needs the exception spelled out.

Take an answer with one entry, display value "A" and code "01". Today tv_value2 stays empty and model2 stays null after the reload; with the new step the field shows "A" and model2 is that entry. An entry with an empty code next to "A" gives the same result. With "A"/"01" and "B"/"02" nothing is selected, as now. A test should pin down those three cases plus the null list, checking model2 together with the text.

@@ -208,8 +208,9 @@
 					.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 						// model1 changes even in look mode, but the text and the reload happen
 						// only in edit mode. Picking an entry with a non-empty code clears
-						// tv_value2 and model2 and calls queryZt, so tv_value2 must be chosen
-						// again from the list for the new code.
+						// tv_value2 and model2 and calls queryZt. tv_value2 must then be chosen
+						// again from the list for the new code, unless only one entry there has
+						// a code, which selectOnlyZt picks.
 						public void onItemClick(int pos) {
 							model1 = listModel.get(pos);
 
@@ -1091,6 +1092,29 @@
 		if (map != null) {
 			List<CommModel> listModel2 = (List<CommModel>) map.get("ztMap1");
 			statesetupViews2(listModel2);
+			selectOnlyZt(listModel2);
+		}
+	}
+
+	/**
+	 * Picks the entry for tv_value2 when it is the only one with a non-empty code.
+	 */
+	private void selectOnlyZt(List<CommModel> listModel) {
+		if (listModel == null) {
+			return;
+		}
+		CommModel only = null;
+		for (CommModel model : listModel) {
+			if (!StringUtils.isEmpty(model.getValue2())) {
+				if (only != null) {
+					return;
+				}
+				only = model;
+			}
+		}
+		if (only != null) {
+			model2 = only;
+			tv_value2.setText(model2.getDispValue());
 		}
 	}
 
